The main screen's composable content repeats the same scaffolding twice: both the outer themed lambda and the inner screen lambda test the change mask, open a trace section, run their body, close the trace, and otherwise skip to the group end. Each group key is also typed out twice as a raw number, once where the lambda is created and once in its trace call, and the two copies could silently drift apart. The skip-and-trace handling should live in one place, and each key should be written once. Rendering and tracing must behave exactly as they do now.

The outer content lambda in onCreate$lambda$1 shows the pattern. It calls composer.shouldExecute with (i & 3) != 2 and i & 1. If that passes, it checks ComposerKt.isTraceInProgress and calls traceEventStart with a key and a source-position string, runs its work, and calls traceEventEnd if tracing is still in progress. Otherwise it calls skipToGroupEnd. The anonymous Function2 handed to rememberComposableLambda repeats the same pattern, with num.intValue() in place of i and composer2 in place of composer. Only the key, the info string and the body differ. All that wrapping buries the two real calls, AGThemeCompose and MainRootScreen.showMainScreen, in nested braces.

The keys add a second kind of duplication. 772565630 appears in the traceEventStart call inside onCreate$lambda$1 and again in composableLambdaInstance in onCreate. The existing comment admits that they have to stay equal. -556920131 appears in rememberComposableLambda and again in the inner traceEventStart. Nothing ties the copies together, so changing one would leave a trace section labelled with a key that no longer matches its group.

I plan to pull the skip-and-trace logic into one private static helper, runTracedGroup. It takes the composer, the change mask, the key, the info string and a Runnable for the body. Its body is the old code word for word: the same shouldExecute arguments, the same -1 as the third traceEventStart argument, the same traceEventEnd guard, the same skipToGroupEnd in the else branch. Both lambdas then become a single call to it. Runnable comes from the standard library, so no import is needed. I write the bodies as anonymous classes because the file already uses anonymous Function2 classes, and a lambda would look out of place here.

Next come two private static final int constants, ROOT_CONTENT_KEY and MAIN_SCREEN_KEY, holding 772565630 and -556920131. Each number is then written once. onCreate passes ROOT_CONTENT_KEY to composableLambdaInstance. The helper call in onCreate$lambda$1 passes the same constant, and rememberComposableLambda and the inner helper call share MAIN_SCREEN_KEY. The comment about the key matching composableLambda in onCreate stays true, and the constant now guarantees it. The comment that explains the low two bits moves onto the helper, because that is where the check lives now.

I also looked at keeping the outer code inline and extracting only the inner body into another static method, the way onCreate$lambda$1 already is. That would shorten the nesting but leave both copies of the mask check and trace handling. Sharing the wrapper is what actually removes the repetition. I keep onCreate$lambda$1 public static with its signature unchanged, since it is the entry point the onCreate wrapper calls and other code may well refer to it.

Captured variables need some care. The inner Runnable uses composer2 and mainActivity, so composer2 becomes a final parameter of invoke. mainActivity is already final. The outer Runnable uses composer to pass it on to rememberComposableLambda and AGThemeCompose, so that parameter becomes final as well. The anonymous Runnable still calls the private getViewModel, which is legal because it is nested inside MainActivity. The view model is still first read inside the inner body during composition, so the comment about deferred creation stays accurate. rememberComposableLambda and AGThemeCompose still run synchronously inside the same composition pass. Wrapping them in Runnable.run only moves the call site, not the timing.

Two examples show that nothing changes at runtime. With a change mask of 2, (2 & 3) is 2, so the first argument to shouldExecute is false and the second is 0. Today that skips to the group end without tracing, and after the change the helper takes the same else branch with the same arguments. With a mask of 3, (3 & 3) != 2 is true and 3 & 1 is 1. Today the outer lambda traces under 772565630 with the "(MainActivity.kt:73)" string and calls AGThemeCompose with null, false, false, the remembered lambda, composer, 3072 and 7. After the change the helper traces under ROOT_CONTENT_KEY, which is the same number, with the identical string, and the Runnable makes the same AGThemeCompose call. The inner lambda likewise still passes 54 to rememberComposableLambda and LightScreenViewModel.$stable << 3 to showMainScreen.

Callers see no difference. SplashActivity only needs MainActivity.class to launch it, and AppComponent injects the activity by type. Neither touches the composition code. The public $stable field and the ViewModelLazy delegate are untouched.

A test for this should compose the activity and confirm that the main screen still renders. It should also confirm that with tracing enabled the recorded sections carry the two keys and the ":73" and ":74" strings in the same nesting, and that a recomposition with an unchanged mask skips both groups.

@@ -28,6 +28,8 @@
 
 public final class MainActivity extends InjectableMainActivity {
     public static final int $stable = AGBaseMainActivity.$stable;
+    private static final int ROOT_CONTENT_KEY = 772565630;
+    private static final int MAIN_SCREEN_KEY = -556920131;
     /**
      * Passing null as the extras producer makes CreationExtrasProvider fall back to the activity's
      * default extras. The providers are only consulted when the lazy is first resolved, and the
@@ -35,40 +37,46 @@
      */
     private final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LightScreenViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(null, this));
 
-    public static final Unit onCreate$lambda$1(final MainActivity mainActivity, Composer composer, int i) {
-        // When the low two bits of the change mask equal 2, nothing changed and the body is
-        // skipped through skipToGroupEnd. The trace key is the same one given to composableLambda
-        // in onCreate.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+    public static final Unit onCreate$lambda$1(final MainActivity mainActivity, final Composer composer, int i) {
+        // The trace key is the same one given to composableLambda in onCreate.
+        runTracedGroup(composer, i, ROOT_CONTENT_KEY, "com.norbelia.light.screen.activity.MainActivity.onCreate.<anonymous> (MainActivity.kt:73)", new Runnable() {
+            @Override
+            public void run() {
+                AGThemeComponentsKt.AGThemeCompose(null, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(MAIN_SCREEN_KEY, true, new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public final Unit invoke(final Composer composer2, Integer num) {
+                        runTracedGroup(composer2, num.intValue(), MAIN_SCREEN_KEY, "com.norbelia.light.screen.activity.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:74)", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reading the view model here rather than in onCreate defers its creation
+                                // to the first composition of this lambda.
+                                MainRootScreen.showMainScreen(mainActivity, mainActivity.getViewModel(), composer2, LightScreenViewModel.$stable << 3);
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    }
+                }, composer, 54), composer, 3072, 7);
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs body inside a trace section for the given group key. When the low two bits of the
+     * change mask equal 2, nothing changed and the body is skipped through skipToGroupEnd.
+     */
+    private static void runTracedGroup(Composer composer, int changed, int key, String info, Runnable body) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(772565630, i, -1, "com.norbelia.light.screen.activity.MainActivity.onCreate.<anonymous> (MainActivity.kt:73)");
+                ComposerKt.traceEventStart(key, changed, -1, info);
             }
-            AGThemeComponentsKt.AGThemeCompose(null, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-556920131, true, new Function2<Composer, Integer, Unit>() {
-                @Override
-                public final Unit invoke(Composer composer2, Integer num) {
-                    if (composer2.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-556920131, num.intValue(), -1, "com.norbelia.light.screen.activity.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:74)");
-                        }
-                        // Reading the view model here rather than in onCreate defers its creation
-                        // to the first composition of this lambda.
-                        MainRootScreen.showMainScreen(mainActivity, mainActivity.getViewModel(), composer2, LightScreenViewModel.$stable << 3);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }, composer, 54), composer, 3072, 7);
+            body.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
     private final LightScreenViewModel getViewModel() {
@@ -82,7 +90,7 @@
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(772565630, true, new Function2<Composer, Integer, Unit>() {
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(ROOT_CONTENT_KEY, true, new Function2<Composer, Integer, Unit>() {
             @Override
             public final Unit invoke(Composer composer, Integer num) {
                 return MainActivity.onCreate$lambda$1(MainActivity.this, composer, num.intValue());
